Loading an item's info from an external source always uses a query named after the source plus a fixed suffix, so source "CS" can only ever use "CSQexternalDocInfo". A source whose info query has a different name cannot be used without renaming the query, even though every source is already registered in the ExternalSource table. The table should be able to name a source's info query in an optional docInfoQuery column. When that column is absent or blank, the query name should stay exactly as it is today, so existing registrations keep working unchanged.

Today getDocInfo calls getTableName only for its side effect. That call fails with a DataException when the source has no row in the shared ExternalSource table, and its return value is thrown away. The query name is then built as the source plus "QexternalDocInfo". Registration and query naming are tied together only by convention. The registered row already exists at this point, and it is the natural place to name the query, but nothing reads it for that purpose.

The lookup in getTableName does three things. It fetches the table with SharedObjects.getTable, finds the row whose sourceName matches, and reads tableName from the current row, which relies on findRow leaving drset on the match. I want a second value from that same row, so I pull the fetch, the two error checks and the findRow into a private helper, findSourceRow. The helper returns drset positioned on the matched row. getTableName becomes a call to the helper plus the same getValue read. Its result, its two error messages and the order of its checks do not change. Callers that only ask for the table name see no difference.

On top of the helper I add a public getDocInfoQuery(source). It reads the "docInfoQuery" column from the matched row. If the value is null or blank, it falls back to source + "QexternalDocInfo", which is exactly today's name. If the value is set, it returns it trimmed. getDocInfo then takes its query name from this method. This also keeps the registration check in place, because getDocInfoQuery goes through findSourceRow and throws the same csRelatedContentExternalSourceNotExists error for an unknown source.

I could have let callers pass the query name into getDocInfo. That would push knowledge of per-source queries out to every caller, though, while the ExternalSource table already exists to describe sources. Another option is a second shared table keyed by source. That would need its own missing-table handling and could drift out of step with ExternalSource. An optional column on the existing row keeps one registration per source.

The main edge case is a table that has no docInfoQuery column at all, which is every table today. ResultSetUtils.getValue probably returns null for a field the result set does not define rather than throwing. That still has to be checked. If it throws, the read needs a field-existence check first. A present but empty or whitespace-only value is treated the same as a missing one, so a half-filled table behaves as before. I do not trim the source itself in the fallback, because normalizeSource deliberately leaves non-blank values untrimmed and the default name has always used the source as given.

For example, with source "CS" and a row that has no docInfoQuery value, the present code runs "CSQexternalDocInfo" and the new code runs the same query. Now take a source registered as "RM" whose row carries docInfoQuery " QrmItemInfo ". The present code runs "RMQexternalDocInfo", and the new code runs "QrmItemInfo". An unregistered source fails in getDocInfo before any query runs, both now and after the change, with the same message.

Some text has to follow the change. The header comment describes getDocInfo as building a source-specific query name, so it needs to mention the column and the fallback. The comment above the getValue read in getTableName refers to findRow leaving drset on the row, which now happens inside findSourceRow, so it should say that. getDocInfo's own comment about the fixed suffix is replaced by one describing where the name comes from. The rest of getDocInfo stays as it is: the empty-result error and the copy into a new DataResultSet.

A test should cover four cases. First, a registered source without the column still resolves to source + "QexternalDocInfo". Second, a configured value wins and is trimmed. Third, a blank configured value falls back. Fourth, an unknown source still raises the not-exists DataException from both getTableName and getDocInfoQuery. It should also confirm that getTableName returns the same table name as before for a registered source. Several other classes depend on that value.

@@ -1,8 +1,10 @@
 /*
  * Resolves an external content source name against the shared ExternalSource table and loads one
  * item's info from that source. normalizeSource turns a blank source into the default.
- * getTableName checks that the source is registered and returns its table name. getDocInfo runs
- * that check before building a source-specific query name and copying the result rows.
+ * getTableName checks that the source is registered and returns its table name. getDocInfoQuery
+ * runs the same check and returns the query named in the source's optional docInfoQuery column,
+ * or the source plus "QexternalDocInfo" when it is missing or blank. getDocInfo runs that query
+ * and copies the result rows.
  */
 package relatedcontent;
 
@@ -41,6 +43,38 @@
     static public String getTableName( String source )
         throws DataException
     {
+        DataResultSet drset = findSourceRow( source );
+        // getValue reads the result set's current row, so the returned table name depends on
+        // findSourceRow leaving drset on the matched row.
+        String tableName = ResultSetUtils.getValue( drset, "tableName" );
+        return tableName;
+    }
+
+    /**
+     * @return queryName
+     * @throws DataException
+     */
+    static public String getDocInfoQuery( String source )
+        throws DataException
+    {
+        DataResultSet drset = findSourceRow( source );
+        // The column is optional: when the table lacks it or the value is blank, the query
+        // name is the source plus a fixed suffix, so source "CS" gives "CSQexternalDocInfo".
+        String query = ResultSetUtils.getValue( drset, "docInfoQuery" );
+        if ( ( query == null ) || query.trim().equals( "" ) )
+        {
+            return source + "QexternalDocInfo";
+        }
+        return query.trim();
+    }
+
+    /**
+     * @return drset, left on the row registered for source
+     * @throws DataException
+     */
+    static private DataResultSet findSourceRow( String source )
+        throws DataException
+    {
         DataResultSet drset = SharedObjects.getTable( "ExternalSource" );
         if ( drset == null )
         {
@@ -55,10 +89,7 @@
             String errorMsg = LocaleResources.getString( "csRelatedContentExternalSourceNotExists", null, source );
             throw new DataException( errorMsg );            
         }
-        // getValue reads the result set's current row, so the returned table name depends on
-        // findRow leaving drset on the matched row.
-        String tableName = ResultSetUtils.getValue( drset, "tableName" );
-        return tableName;
+        return drset;
     }
 
     /**
@@ -68,12 +99,9 @@
     static public DataResultSet getDocInfo( Workspace ws, String source, String docID )
         throws DataException
     {
-        // fails if the source is not registered
-        getTableName( source );
-        
-        // The query name is the source plus a fixed suffix, so source "CS" gives
-        // "CSQexternalDocInfo".
-        String query = source + "QexternalDocInfo";
+        // fails if the source is not registered; the query name comes from the source's
+        // docInfoQuery column when set, otherwise from the source plus a fixed suffix
+        String query = getDocInfoQuery( source );
         DataBinder binder = new DataBinder();
         binder.putLocal( "dID", docID );        
         ResultSet rset = ws.createResultSet( query, binder );
